Dictionary content can only pull in PNG, GIF and JPEG images from the dictionary package. When an entry's HTML refers to an SVG, BMP or WebP image, or links a stylesheet through the dictionary resource marker, the reference is left untouched. The WebView cannot resolve that marker, so the image is missing or the styling is lost.

Dictionary resources with these formats should be inlined the same way images are today, so richer entries display as written. Output for the existing image formats must stay exactly as it is now.

Today the background task decodes the entry's HTML and scans it for the resource marker. It takes the text up to the next double quote as a resource path and looks at the extension after the last dot. If that extension, lower-cased, is one of `EXT_STRINGS`, it fetches the resource data from `DictionaryManager`. When the data is non-empty, it replaces the marker and path with a data URI. The URI is built from `BASE64_HEADER_STR1` ("data:image/"), the matching `IMAGE_TYPES` entry, `BASE64_HEADER_STR2` (";base64,") and the stored data.

The weakness is that this URI builder is image-only by construction. The prefix "data:image/" is fixed, and the type table only holds image subtypes. Any extension outside "png", "gif", "jpg" and "jpeg" falls through with `extIdx` at -1. The reference stays as the raw marker, which the WebView has no handler for. An entry that ships an SVG diagram or a small stylesheet therefore renders with a broken image or unstyled text.

Just appending "svg" and "css" to the two arrays does not work. The media type for SVG is image/svg+xml, and a stylesheet is text/css, not anything under image/. So the table has to hold full media types, and the fixed prefix has to shrink to "data:". I would rather change the table to full media types than add a second branch for non-image resources. That way one table drives every format, and adding a format later is a single entry in each array.

The new arrays stay parallel, as before. `EXT_STRINGS` becomes png, gif, jpg, jpeg, bmp, webp, svg, css. `MIME_TYPES` becomes image/png, image/gif, image/jpg, image/jpg, image/bmp, image/webp, image/svg+xml, text/css. I keep "image/jpg" for both jpg and jpeg, exactly as the old table did, even though image/jpeg is the registered name. The task is to add formats, not to alter what existing entries produce. Keeping the old array comment about jpeg being emitted as jpg also keeps that decision visible. `BASE64_HEADER_STR1` becomes "data:", so the concatenation still yields "data:image/png;base64," for a PNG.

Now for what a PNG gives under both versions. Take a path of img/a.PNG. The extension lower-cases to "png", which is index 0. The old code builds "data:image/" + "png" + ";base64," + data. The new code builds "data:" + "image/png" + ";base64," + data. The strings are identical, so nothing changes for existing content. For img/b.jpeg, index 3 gives "data:image/jpg;base64," under both versions.

A new format behaves differently. Take style/main.css inside a link's href. Under the old code, "css" matches nothing, `extIdx` stays -1, and the marker and path stay in the HTML. Scanning resumes at `resLen`, and the WebView gets an href it cannot load. Under the new code, "css" is index 7. If the dictionary holds the resource, the reference becomes "data:text/css;base64," followed by the stored data. The WebView can load that as a stylesheet. A path like fig/x.SVG likewise becomes "data:image/svg+xml;base64," plus data.

While touching this, I pull the extension lookup and the URI assembly out of the loop into two small private static helpers. The loop body in `doInBackground` already mixes marker search, path extraction, lookup, replacement and index bookkeeping. The lookup is a self-contained question, namely which table index this path maps to. The helper returns early when there is no dot or no match, which reads more plainly than the nested block. The URI builder keeps the table indexing in one spot, outside the loop. Both helpers only read the static arrays, so they can be static even though they are called from the inner task class.

The loop's control flow stays as it is. `resLen` is still computed from the old offsets before any replacement. `i` is still set to it afterwards, the unknown-extension and empty-resource paths still leave the text alone, and the unclosed-quote and no-marker breaks stay where they are. The `extIdx < length` guard now checks `MIME_TYPES` instead of `IMAGE_TYPES`. Because the arrays are the same length, the guard stays a belt-and-braces check rather than a real branch.

There are some edge cases to keep in mind. A path ending in a dot, such as "a.", yields an empty extension and matches nothing, as before. A path with no dot returns -1 straight away, as before. Matching remains case-insensitive through `toLowerCase()`, so upper-case SVG or CSS extensions are handled just as PNG is today. A path like a.tar.css uses the last dot, so it is treated as CSS, which is consistent with the current behaviour for images.

One limitation is worth being honest about. An inlined stylesheet or SVG is opaque to this scan, because its data goes into the HTML as Base64. Any marker references inside that stylesheet or SVG, such as a background image, are not rewritten. Handling that would mean decoding, rewriting and re-encoding each text resource, which is a much bigger step. Since the dictionary already stores the resources Base64-encoded and the current code never decodes them, I leave nested references alone. Stylesheets that only carry layout and fonts already on the device work fine.

WebP support in the WebView depends on the platform version. On a device that cannot decode it, the image shows as broken. That is no worse than today, where the raw marker is equally broken. Data URIs for text/css in a link href and image/svg+xml in an img src are handled by the WebView, which loads the page with a null base URL, and data URIs do not depend on the base.

The file's top-of-file summary currently says references are replaced with an "inline image data URI". That would now be false for stylesheets, so I reword it to a plain inline data URI and list the formats that are inlined. The long loop comment's PNG example stays accurate, because that output does not change.

For tests, the key thing to pin down is that output for the existing extensions is byte-for-byte unchanged. That means png giving data:image/png;base64, and jpg and jpeg both giving data:image/jpg;base64, regardless of extension case. The new cases are bmp, webp, svg and css, each with its expected media type. The tests should also show that an unknown extension such as txt, a path without a dot, and a css path whose resource lookup returns null or an empty string all leave the original marker text in place. Two references in one document, one known and one unknown, would confirm that the index handling after a longer replacement still finds the second marker.

No caller needs to change. `setFSIMEViewManager`, `showContent` and `destroy` keep their signatures and behaviour. The detail layout keeps creating the view, passing the word and destroying it the same way. The only visible difference is that entries using the added formats now display their images and styling.

@@ -1,8 +1,9 @@
 /*
  * Shows a dictionary word's content in a WebView. showContent sets up the WebView on first use and
  * starts LoadTask. In the background, LoadTask fetches the word's content from DictionaryManager,
- * Base64-decodes it as UTF-8 HTML and replaces each resource reference with an inline image data
- * URI built from another DictionaryManager lookup. The finished HTML is loaded on the UI thread
+ * Base64-decodes it as UTF-8 HTML and replaces each resource reference with an inline data URI
+ * built from another DictionaryManager lookup. Images (png, gif, jpg, jpeg, bmp, webp, svg) and
+ * stylesheets (css) are inlined. The finished HTML is loaded on the UI thread
  * unless destroy has already released the WebView.
  */
 package jp.co.gartalin.fskaren.ui.dictionary.mash;
@@ -31,13 +32,19 @@
  */
 public class MushContentLayout extends LinearLayout {
 
-	private static final String[] EXT_STRINGS = { "png", "gif", "jpg", "jpeg" };
+	/**
+	 * Extensions of the resources that are inlined, compared in lower case.
+	 */
+	private static final String[] EXT_STRINGS = { "png", "gif", "jpg", "jpeg", "bmp", "webp", "svg",
+			"css" };
 	/**
 	 * Parallel to EXT_STRINGS by index, so a jpeg extension is emitted with the jpg image type.
-	 */
-	private static final String[] IMAGE_TYPES = { "png", "gif", "jpg", "jpg" };
+	 * Each entry is the full media type written after BASE64_HEADER_STR1.
+	 */
+	private static final String[] MIME_TYPES = { "image/png", "image/gif", "image/jpg", "image/jpg",
+			"image/bmp", "image/webp", "image/svg+xml", "text/css" };
 	private static final String RESOURCE_STR = "fskaren_dic_resource:";
-	private static final String BASE64_HEADER_STR1 = "data:image/";
+	private static final String BASE64_HEADER_STR1 = "data:";
 	private static final String BASE64_HEADER_STR2 = ";base64,";
 
 	private static final int RESOURCE_STR_LEN = RESOURCE_STR.length();
@@ -114,6 +121,40 @@
 			mWebView.destroy();
 			mWebView = null;
 		}
+	}
+
+	/**
+	 * Returns the index into EXT_STRINGS of the extension of a resource path, or -1 when the path
+	 * has no extension or the extension is not one that can be inlined.
+	 * @param resPath resource path
+	 * @return extension index or -1
+	 */
+	private static int getExtensionIndex(final String resPath) {
+		int lastPos = resPath.lastIndexOf(".");
+		if (lastPos < 0) {
+			return -1;
+		}
+		String ext = resPath.substring(lastPos + 1).toLowerCase();
+		for (int j = 0; j < EXT_STRINGS.length; j++) {
+			if (ext.equals(EXT_STRINGS[j])) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the data URI for a resource from its extension index and its Base64 data.
+	 * @param extIdx index into EXT_STRINGS and MIME_TYPES
+	 * @param resData Base64 resource data
+	 * @return data URI
+	 */
+	private static String buildDataUri(final int extIdx, final String resData) {
+		StringBuilder builder = new StringBuilder(BASE64_HEADER_STR1);
+		builder.append(MIME_TYPES[extIdx]);
+		builder.append(BASE64_HEADER_STR2);
+		builder.append(resData);
+		return builder.toString();
 	}
 
 	/**
@@ -156,7 +197,8 @@
 							// following double quote as the path. It replaces the marker and path
 							// when the extension is known and a resource was found. For example,
 							// fskaren_dic_resource:img/a.PNG becomes data:image/png;base64,
-							// followed by the stored data.
+							// followed by the stored data, and a path ending in .css becomes
+							// data:text/css;base64, followed by the stored data.
 							int pos = strBuff.indexOf(RESOURCE_STR, i);
 							if (pos < 0) {
 								break;
@@ -171,34 +213,20 @@
 							String resPath = strBuff.subSequence(pos + RESOURCE_STR_LEN, pos2).toString();
 
 							// リソース置き換え
-							int extIdx = -1;
-							int lastPos = resPath.lastIndexOf(".");
-							if (lastPos >= 0) {
-								String ext = resPath.substring(lastPos + 1).toLowerCase();
-								for (int j = 0; j < EXT_STRINGS.length; j++) {
-									if (ext.equals(EXT_STRINGS[j])) {
-										extIdx = j;
-										break;
-									}
-								}
-							}
+							int extIdx = getExtensionIndex(resPath);
 
 							// End offset of the marker and path in the text as it was before any
 							// replacement on this pass.
 							int resLen = pos + RESOURCE_STR_LEN + resPath.length();
 
 							if (extIdx >= 0) {
-								if (extIdx < IMAGE_TYPES.length) {
+								if (extIdx < MIME_TYPES.length) {
 									String resData = null;
 									resData = dicManager.getContentResource(word.packageName,
 											word.yomi, word.hyouki, resPath);
 									if (resData != null && resData.length() > 0) {
 										// base64に置き換え
-										StringBuilder builder = new StringBuilder(BASE64_HEADER_STR1);
-										builder.append(IMAGE_TYPES[extIdx]);
-										builder.append(BASE64_HEADER_STR2);
-										builder.append(resData);
-										strBuff.replace(pos, resLen, builder.toString());
+										strBuff.replace(pos, resLen, buildDataUri(extIdx, resData));
 									}
 								}
 							}
